The call-task popup lets people act on a row before their saved calls have arrived. Tapping a row then opens the editor with an empty list, as if nothing had been saved, and closing the popup records the aid task as not done even for someone who has both kinds of call.

An early tap should instead load the items, tell the user that loading is under way, and open the editor once they are there. If loading fails, show the message and open nothing. Closing without any loaded items should leave the recorded state alone.

The popup keeps three lists of saved calls, and they are empty until a message-config reply fills them. Nothing in the present code records whether that has happened. An empty list can mean that the user has saved nothing, or that the popup does not know yet, and two places treat the second case as if it were the first: the row tap and the dismissal.

The tap comes first. Once the finishTag check passes, the listener switches on bean.index and starts TextCallActivity or PhotoCallActivity with the matching list as the "data" extra. Both rows start with finishTag false, so they are tappable as soon as they appear. No fetch happens in onCreate itself, only when "refresh_task_call_ui" is delivered, so there is always some window in which the extra is an empty list, and after a failed request that window stays open.

Take a user with two saved text calls who taps the text row before the reply is in. Under the present lines index is 0 and TextCallActivity starts with a list of size 0. The editor is told that nothing exists, and the user probably sees blank slots where two texts should be. What the editor does on saving from that state still has to be checked, but handing it wrong data is reason enough to act.

The dismissal has the same root. beforeDismiss writes "aid_task" as the result of both lists being non-empty, whatever the state of loading. For a user with one text and one photo whose stored flag is true, opening the popup and closing it before a reply evaluates to false and overwrites the true. The "refresh_task_ui" signal follows at once, so whatever reads the flag on that signal picks up the wrong answer.

What is missing is one fact: whether a reply has been processed successfully. I keep it in configLoaded, set just before refreshUi in onSuccess, after the items have been sorted into their lists. If a content string fails to parse halfway through, the flag is not set by that reply, which is right, because the lists are then only partly filled. It never goes back to false, so a later failed refresh leaves the earlier items usable, just as they are now.

With that fact available, the simplest answer to an early tap is to ignore it. I don't want that: a button that does nothing looks broken, and after a failed request it would stay dead until the refresh key is delivered again. Disabling the button visually would involve the adapter and its layout, which are outside this class. Remembering the tap and honouring it when the items arrive gives the user what they asked for and needs nothing beyond this popup.

So the switch moves into a method, openTask, which takes the row index. If nothing is loaded, it stores the index in pendingIndex, shows a short loading message, starts a request unless one is already running, and returns. Otherwise it starts the same activity with the same extra as today. Having a single method matters because the reply has to reach the same two intents as the tap, and two copies of that switch would drift apart.

For the same user with two texts, the new path goes like this. The tap sets pendingIndex to 0 and the loading message appears. The reply fills textCallBeans with two items, configLoaded becomes true, refreshUi updates the rows, and openPendingTask then calls openTask(0), which starts TextCallActivity with a list of size 2. If both rows are tapped while waiting, the later tap replaces the earlier one, so only one editor opens.

The order after a reply is deliberate. refreshUi overwrites finishTag, so the pending row has to be examined after it. If the reply shows that the row is already finished, a tap on it would be refused by the listener, and the remembered tap should be refused too. openPendingTask therefore looks for the bean by its index and opens the editor only when finishTag is false. Matching on index rather than position also keeps it right if the rows have been reordered.

I also track configLoading, so that an early tap does not send a second request alongside one already on its way. It goes true just before the request and false at the very start of onSuccess and in onError. Clearing it before the lists are touched means a bad item cannot leave it stuck. It depends on ResponseObserver reporting every failure through onError, which is probably so but worth confirming. The refresh observer does not consult it: a delivered key may mean that data has just changed, so it always fetches as before.

A failure has to drop the waiting tap. If pendingIndex survived an error, some later refresh that happened to succeed would throw an editor in front of the user long after they had moved on. onError therefore clears it and shows the message it shows today. Another tap starts a fresh request, so the rows double as a retry. The cost is that someone who cannot load their items can no longer enter an empty editor from here, which is the intended outcome.

Closing the popup drops the tap for the same reason: the request is not cancelled on dismissal, and its reply must not open an editor afterwards. The flag is now written only if configLoaded is true. In the one-text, one-photo example the stored true survives an early close, and a user whose loaded lists are empty still gets false. The key, its meaning and the "refresh_task_ui" signal do not change. One gap I accept is that the host going to the background does not clear a waiting tap, since that window is only as long as one request.

PopupUtils creates the popup with a context and a lifecycle owner, and that constructor call needs no change. Nor do the activities, since the extra keeps its name and type. Some comments would become untrue, though: the header says that requests run only on the refresh key and that dismissal always stores the flag, and the note above the observer says that the rows wait for that key alone. Those have to be reworded along with the behaviour.

Tests should pin down the waiting state first. A tap before any reply starts no activity, and a successful reply then starts exactly one, carrying the loaded items. A tap while a request is running sends no second request. A tap followed by an error, by a dismissal, or by a reply that finishes the row starts nothing. For the flag, a dismissal without a reply leaves a stored true in place, while a dismissal after a reply writes true only when both lists have items. A tap after loading should open the editor immediately.

@@ -2,9 +2,10 @@
  * Shows a centered popup with two task rows, one for text calls and one for photo calls (judged by
  * the activities they open), each tracking how many items the user has. Counts come from the
  * message-config request, which runs whenever "refresh_task_call_ui" reaches the observer set up
- * in onCreate. The reply is split by type into three lists, refreshUi turns the text and photo
- * counts into row state, and sortAndRefresh reorders the rows, redraws them and posts a clickable
- * event. On dismiss the popup stores whether both lists are non-empty under "aid_task" and signals
+ * in onCreate, and when a row is tapped before any items are loaded. The reply is split by type
+ * into three lists, refreshUi turns the text and photo counts into row state, and sortAndRefresh
+ * reorders the rows, redraws them and posts a clickable event. On dismiss the popup stores whether
+ * both lists are non-empty under "aid_task", provided they were loaded, and signals
  * "refresh_task_ui".
  */
 package com.velrilix.xunban.view.task;
@@ -83,6 +84,20 @@
     private List<CallAudio> audioCallBeans = new ArrayList<>();
     private List<CallPhoto> photoCallBeans = new ArrayList<>();
 
+    /**
+     * Value of pendingIndex while no tap is waiting for the items.
+     */
+    private static final int NO_PENDING_TASK = -1;
+    /**
+     * True once a reply has been processed; until then the empty lists mean "unknown", not "none".
+     */
+    private boolean configLoaded = false;
+    private boolean configLoading = false;
+    /**
+     * Index of the row tapped before the items were loaded; its editor opens when they arrive.
+     */
+    private int pendingIndex = NO_PENDING_TASK;
+
     @Override
  protected int getImplLayoutId() {
   return R.layout.layout_aid_call;
@@ -116,25 +131,7 @@
                 if (bean.finishTag){
                     return;
                 }
-                int index = bean.index;
-                switch (index) {
-                    case 0:
-                        //填写文字
-                        Intent intent = new Intent(getContext(), TextCallActivity.class);
-                        // The cast selects the Serializable overload of putExtra, since the field
-                        // is declared as List while the ArrayList it holds is serializable; the
-                        // activity receives the text items from the last reply.
-                        intent.putExtra("data", (Serializable) textCallBeans);
-                        getContext().startActivity(intent);
-                        break;
-                    case 1:
-                        // Index 1 opens the photo editor with the photo items; any index other
-                        // than 0 or 1 does nothing.
-                        Intent intent1 = new Intent(getContext(), PhotoCallActivity.class);
-                        intent1.putExtra("data", (Serializable) photoCallBeans);
-                        getContext().startActivity(intent1);
-                        break;
-                }
+                openTask(bean.index);
             }
         });
         ivClose.setOnClickListener(view -> {
@@ -142,10 +139,57 @@
         });
 
      // The delivered value is ignored. No fetch happens in onCreate itself, so the rows keep their
-     // initial state until this key is delivered.
+     // initial state until this key is delivered or a row is tapped.
      LiveDataCache.getInstance().getLiveData("refresh_task_call_ui", Boolean.class).observe(lifecycleOwner, aBoolean -> {
          getMsgConfig();
      });
+    }
+
+    /**
+     * Opens the editor of the row with this index. Before the items are loaded, the tap is
+     * remembered instead and the items are requested, unless a request is already running.
+     */
+    private void openTask(int index) {
+        if (!configLoaded) {
+            pendingIndex = index;
+            ToastUtil.toastShortMessage("\u6b63\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019");
+            if (!configLoading) {
+                getMsgConfig();
+            }
+            return;
+        }
+        switch (index) {
+            case 0:
+                //填写文字
+                Intent intent = new Intent(getContext(), TextCallActivity.class);
+                // The cast selects the Serializable overload of putExtra, since the field is
+                // declared as List while the ArrayList it holds is serializable; the activity
+                // receives the text items from the last reply.
+                intent.putExtra("data", (Serializable) textCallBeans);
+                getContext().startActivity(intent);
+                break;
+            case 1:
+                // Index 1 opens the photo editor with the photo items; any index other than 0 or 1
+                // does nothing.
+                Intent intent1 = new Intent(getContext(), PhotoCallActivity.class);
+                intent1.putExtra("data", (Serializable) photoCallBeans);
+                getContext().startActivity(intent1);
+                break;
+        }
+    }
+
+    /**
+     * Honours a tap that waited for the items, unless the reply shows that its row is finished.
+     */
+    private void openPendingTask() {
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_TASK;
+        for (MakeFriendsBean bean : makeFriendsBeans){
+            if (bean.index == index && !bean.finishTag){
+                openTask(index);
+                return;
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -217,11 +261,13 @@
  private void getMsgConfig() {
   JSONObject jsonObject = new JSONObject();
   jsonObject.put("userId",UserManager.get().getId());
+  configLoading = true;
   RetrofitHelper.getApiService().getMsgConfig(IdeaApi.getRequestBody(jsonObject.toJSONString()))
           .compose(RxUtil.rxSchedulerHelper())
           .subscribe(new ResponseObserver<List<CustomCall>>() {
            @Override
            public void onSuccess(String code, List<CustomCall> res) {
+            configLoading = false;
             // Clearing first keeps repeated refreshes from piling up duplicate items.
             textCallBeans.clear();
             audioCallBeans.clear();
@@ -262,12 +308,18 @@
             }
             // Runs on every successful reply, including an empty one, which resets both rows to
             // open with a count of 0.
+            configLoaded = true;
             refreshUi();
+            // Comes after refreshUi, which decides whether the waiting row is finished.
+            openPendingTask();
            }
 
            @Override
            public void onError(String msg) {
-               // On failure the lists keep their previous contents and only the message is shown.
+               // On failure the lists keep their previous contents, a waiting tap is dropped and
+               // only the message is shown.
+               configLoading = false;
+               pendingIndex = NO_PENDING_TASK;
                ToastUtil.toastShortMessage(msg);
            }
 
@@ -290,7 +342,12 @@
         // that marks a row finished. The flag is written before "refresh_task_ui" is set, so
         // observers that read "aid_task" on that signal, such as the entry icon in bindTaskEntry,
         // see the new value.
-        SPUtils.getInstance().put("aid_task",!textCallBeans.isEmpty()&& !photoCallBeans.isEmpty());
+        // Without loaded items the empty lists say nothing about the user, so the flag is kept.
+        if (configLoaded) {
+            SPUtils.getInstance().put("aid_task",!textCallBeans.isEmpty()&& !photoCallBeans.isEmpty());
+        }
+        // A reply that arrives after closing must not open an editor.
+        pendingIndex = NO_PENDING_TASK;
         LiveDataCache.getInstance().getLiveData("refresh_task_ui", Boolean.class).setValue(true);
   super.beforeDismiss();
  }
